Looking up a suspension ground by a code that belongs to none, such as 6 or -1, fails with ArrayIndexOutOfBoundsException. The IllegalArgumentException with the text "No element with ordinal: " that valueOf and dynValueOf are written to give never appears. Both lookups should report every unknown code with that exception and text, so callers get a failure that says what was wrong. The lookups also trust that each constant's code matches its place in the list. A constant declared with any other code should stop the class from loading, not quietly yield the wrong ground. Valid codes keep their results.

Both valueOf and dynValueOf take a code, use it directly as an index into LIST_BY_ID, and then test the result for null. The null test carries the useful failure: an IllegalArgumentException that names the ordinal. The intent is plain enough, since a code without a constant is meant to be reported as a bad argument. The trouble is that the test sits after the call that already fails for exactly those codes.

Vector.elementAt does not return null for an index outside the list. It throws ArrayIndexOutOfBoundsException, and the comment in valueOf says as much for a code below 0 or above 5. The only way to reach the null branch would be a null stored in the list, and the static blocks store constants they have just created. So the guard covers a case that does not arise and misses the one that does.

Take valueOf(6). The list holds six constants at indexes 0 to 5, so the elementAt call throws ArrayIndexOutOfBoundsException and the next line never runs. With the new lines, 6 is compared with the list size, which is also 6, the comparison ordinal >= LIST_BY_ID.size() holds, and the caller gets IllegalArgumentException with the text "No element with ordinal: 6". For -1 the first half of the condition catches it and the text ends in -1.

A valid code takes the same route as before. valueOf(2) passes both comparisons, since 2 is not negative and is less than 6, and elementAt(2) gives INCOMPLETE_ECONOMIC_PROFILE, the third constant appended. The boundary codes 0 and 5 pass too. I want the upper comparison to be on the size and not on a literal 5, because a literal would have to be remembered each time a ground is added, and forgetting it would make a perfectly good constant unreachable by code.

The two lookups have identical bodies today, so fixing them separately would mean writing the same range check twice and hoping the copies stay alike. I prefer one private static method, elementWithOrdinal, which both call. valueOf stays static and returns this type, dynValueOf stays an instance method that returns BaseEnum, and neither signature moves. The rule about which codes are acceptable then lives in one place.

Another option is to keep the elementAt call and catch ArrayIndexOutOfBoundsException around it, turning it into the intended exception. It would work, but it uses a failure inside the collection to express a condition I can state in one line. Returning UNDEFINED for an unknown code is tempting as well, and I reject it: a caller could no longer tell a genuine code 0 from a code this client does not know, and the present null branch shows that refusing is the aim.

Once the range check leans on the list size, the whole lookup rests on one assumption: the element at index n is the constant with code n. The comment on LIST_BY_ID states it, but nothing enforces it. The private constructor passes whatever code it is given to BaseEnum, and the order of the static blocks decides the index. If someone adds a ground with code 7 straight after code 5, valueOf(6) returns it and valueOf(7) fails. Two constants swapped in the source would be worse, because each code would yield the other ground without any failure at all.

That is the same kind of bad code arriving from a different side, so I want it refused too. The private constructor is the right spot, as it receives the code and every named constant passes through it. Each constant is appended right after it is created, which means that during construction the size of LIST_BY_ID is the index the constant is about to take. For UNDEFINED the size is 0 and so is the code. In the example with code 7 the size is 6, the two differ, and the constructor throws with the name and both numbers in the text.

An exception there surfaces while the class is being initialised, so the class cannot be used at all. For a mistake in the source I find that the right severity: it shows the first time anyone touches the enum, and it cannot depend on input. The codes in place run from 0 to 5 in the order they are appended, so none of them trips the check. The check follows super(name, cde) because Java wants that call first.

This makes the order of declarations matter a moment earlier than it does now. The existing comment warns that the collections would be null when the first static block runs if they were moved below the constants. With the constructor reading LIST_BY_ID, the failure would already come while UNDEFINED is being created, so that comment has to say so. The comment in valueOf that announces ArrayIndexOutOfBoundsException becomes false and has to go, and the summary at the top should describe the refusal as well.

The public constructor without arguments must stay out of all this. The class factory creates a blank instance through it, and that has to keep working after the list is full. It calls super() and does not go through the private constructor, so the new check never sees it. The factory otherwise hands out the constants by name, and the user info response and the dialog after login refer to them by name too, so none of these depend on which exception a lookup throws.

The visible difference for a caller is the exception type. Both types are unchecked, so nothing stops compiling, but IllegalArgumentException is not a kind of ArrayIndexOutOfBoundsException, and code that catches the latter around a lookup would stop catching it. BaseEnum probably calls dynValueOf somewhere when it restores a value, and it still has to be checked that nothing there relies on the old type. I would be surprised if it did, given the exception these methods were already written to throw.

A test should walk codes 0 to 5 through valueOf and dynValueOf and expect the same instance from both, with 0 giving UNDEFINED and 2 giving INCOMPLETE_ECONOMIC_PROFILE. It should then try -1, 6 and the two extremes of int, expecting IllegalArgumentException with the code in the text each time. The constructor check needs no case of its own, since merely loading the class exercises it for every constant. A blank instance from the public constructor is worth one line, to pin down that it can still be created and that dynValueOf works on it.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of suspension grounds as singleton constants built on BaseEnum, each with a
  * name and an integer code from 0 to 5. Static initialization registers each constant in a
- * name-keyed table and in a list ordered by code, and valueOf and dynValueOf look codes up in that
- * list. readSelf and writeSelf refuse protocol versions below 130 and otherwise hand the work to
- * BaseEnum.
+ * name-keyed table and in a list ordered by code, and the private constructor refuses a code that
+ * does not match the constant's place in that list. valueOf and dynValueOf look codes up in the
+ * list and answer a code that belongs to no constant with IllegalArgumentException. readSelf and
+ * writeSelf refuse protocol versions below 130 and otherwise hand the work to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.compliance;
 
@@ -24,12 +25,15 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * Each static block appends its constant right after creating it, so the element at index n is
-     * the constant with code n.
+     * the constant with code n. The lookups by code rest on this, both for the constant they return
+     * and for the range of codes they accept, so the private constructor checks it for every
+     * constant.
      */
     private static final Vector LIST_BY_ID = new Vector();
     /**
      * Both collections must stay declared above the constants: Java runs static initializers in
-     * textual order, so moving them lower would leave them null when the first static block runs.
+     * textual order, so moving them lower would leave them null when the first constant is created
+     * and its code is compared with the size of LIST_BY_ID.
      */
     public static final ComplianceSuspendedGroundEnum UNDEFINED = new ComplianceSuspendedGroundEnum("UNDEFINED", 0);
     static { // "static constructor"
@@ -70,6 +74,15 @@
         // Only the constants below call this, so the named values and their codes are fixed inside
         // this class.
         super(name, cde);
+        // The constant is appended to LIST_BY_ID right after it is created, so the current size is
+        // the index it is about to take: 0 for UNDEFINED, 1 for the constant after it, and so on.
+        // With a skipped, repeated or misplaced code the lookups would return the wrong ground, so
+        // the class refuses to load instead.
+        int expected = LIST_BY_ID.size();
+        if (cde != expected) {
+            throw new IllegalArgumentException("Constant " + name + " has ordinal " + cde
+                    + " but takes position " + expected);
+        }
     }
     
     /*
@@ -86,13 +99,19 @@
      * Static methods
      */
     
+    /**
+     * Returns the constant with the given code: valueOf(2) returns INCOMPLETE_ECONOMIC_PROFILE, the
+     * third constant appended.
+     * <p>
+     * An unknown code is refused and not mapped to UNDEFINED, so a caller can tell it from a
+     * genuine code 0.
+     *
+     * @param ordinal the code to look up
+     * @return the constant with that code, never null
+     * @throws IllegalArgumentException if no constant has that code
+     */
     public static ComplianceSuspendedGroundEnum valueOf(int ordinal) {
-        // The code is used directly as a list index: valueOf(2) returns
-        // INCOMPLETE_ECONOMIC_PROFILE, the third constant appended. A code below 0 or above 5
-        // makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        ComplianceSuspendedGroundEnum res = (ComplianceSuspendedGroundEnum)(ComplianceSuspendedGroundEnum.LIST_BY_ID.elementAt(ordinal));
-        if (res == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return res;
+        return elementWithOrdinal(ordinal);
     }
     
     /*
@@ -113,9 +132,9 @@
     public BaseEnum dynValueOf(int ordinal) {
         // Does the same lookup as the static valueOf, but as an instance method returning
         // BaseEnum, so code holding only a BaseEnum can turn a code into a constant of this type.
-        ComplianceSuspendedGroundEnum res = (ComplianceSuspendedGroundEnum)(ComplianceSuspendedGroundEnum.LIST_BY_ID.elementAt(ordinal));
-        if (res == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return res;
+        // A code that belongs to no constant gives the same IllegalArgumentException as there. The
+        // instance it is called on plays no part, so a blank one serves as well as a constant.
+        return elementWithOrdinal(ordinal);
     }
     
     public void readSelf(final CustomInputStream custominputstream) throws java.io.IOException {
@@ -141,4 +160,27 @@
         }
         super.writeSelf(customoutputstream);
     }
+    
+    /*
+     * Private static methods
+     */
+    
+    /**
+     * Finds the constant for a code on behalf of valueOf and dynValueOf, so that both accept the
+     * same codes and refuse the rest in the same way.
+     * <p>
+     * The range is checked before the list is read, because Vector.elementAt answers an index
+     * outside the list with ArrayIndexOutOfBoundsException and never with null. The upper bound is
+     * the size of the list, so it follows along when a constant is added.
+     *
+     * @param ordinal the code to look up
+     * @return the constant with that code, never null
+     * @throws IllegalArgumentException if the code is negative or above the last one in use
+     */
+    private static ComplianceSuspendedGroundEnum elementWithOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (ComplianceSuspendedGroundEnum) LIST_BY_ID.elementAt(ordinal);
+    }
 }
